The comment screen gives no sign of how many comments a destination has. It also says nothing while comments are loading, or when there are none. When the fetch comes back empty, the callback for that case does nothing, so the user sees a blank area and cannot tell "still loading" from "nobody has commented yet". The same happens after posting a comment, when the list is rebuilt.

The screen should say, under its title, that comments are loading, how many comments there are, or that there are none yet. This state must stay correct every time the list is reloaded.

Today the activity builds the toolbar in initToolbar and gives it only a navigation icon and a back action. initListComment creates a fresh AdapterComment, attaches it to the RecyclerView and asks the presenter for the comments of the current id. When they arrive, onShowComment pushes them into the adapter and makes the list visible. noComment has an empty body. Nothing on screen reflects the state of the request or the size of the result.

The gap has two sides. While the request is in flight the RecyclerView holds an empty adapter, so the screen looks the same as one with no comments. When the presenter reports that there are none, that is indistinguishable from a request that has not finished. reloadComments makes this more visible. KomenDialog calls it after a comment is posted, and it throws away the old adapter before fetching again. For a moment the list empties with no explanation, even though a comment was just added.

I want to keep this to the toolbar that already exists rather than add a new view. A dedicated empty-state view would need a layout change, and I am confining myself to this class. The toolbar's subtitle is a natural place for a short status line, and setSubtitle is already part of the androidx Toolbar this class uses. A Toast was the other obvious option, but it disappears. It would also fire again on every reload, which is noisy after posting a comment. The subtitle is persistent and is simply overwritten on each state change.

The design is three states. initListComment sets the subtitle to "Memuat komentar..." just before it calls mPresenter.getComment(id). Because reloadComments goes through initListComment, a reload shows the loading text again. onShowComment calls a small private helper, showCommentCount, with mList.size(). The helper writes "N komentar" when the count is above zero and "Belum ada komentar" otherwise. noComment calls the same helper with 0, so the empty case has a single wording. I put the helper next to initToolbar because it only touches the toolbar. The texts are in Indonesian, like the rest of the app's vocabulary (komen, komentar), and I keep them as literals, the same way the class already keeps its extra and preference keys inline.

Some examples. Today a destination with three comments shows three rows and a bare toolbar; afterwards the subtitle reads "3 komentar". Today a destination with no comments shows a blank list and, because noComment is empty, a bare toolbar; afterwards the subtitle reads "Belum ada komentar". If the presenter ever delivers an empty list through onShowComment instead of noComment, the helper receives 0 and shows the same notice, so both paths agree. After a user posts a first comment, the subtitle passes through "Memuat komentar..." and then settles on "1 komentar".

The count is taken from mList rather than the adapter. initListComment always installs a new, empty adapter before fetching, so the size of the delivered list equals what the screen shows. That holds provided the presenter calls back once per request, which it probably does. One edge case remains. If the presenter reports a network failure through neither callback, the subtitle stays on the loading text. That is no worse than today's blank screen, but it is worth checking how DetailDestinationPresenter handles errors. toolbar is assigned in initToolbar, which onCreate runs before initListComment, so the subtitle calls never see a null toolbar.

No public name changes. reloadComments keeps its signature, so KomenDialog still works. The "dest_id" extra is read exactly as before, so DetailDestinationActivity needs nothing new. Two comments become untrue and need fixing: the note in onShowComment that noComment does nothing, and the class description, which should mention the status line.

A test should pin down the subtitle in each state. It should read "Memuat komentar..." right after onCreate, "2 komentar" after onShowComment with two items, and "Belum ada komentar" after noComment and after onShowComment with an empty list. It should also check that calling reloadComments puts the loading text back before the next callback arrives.

@@ -4,7 +4,8 @@
  * this activity, then the toolbar and the comment list. initListComment asks that presenter to
  * load comments for the id, and onShowComment fills the adapter when they arrive. The comment
  * button opens KomenDialog when an access token is stored in shared preferences, and otherwise
- * starts LoginActivity.
+ * starts LoginActivity. The toolbar subtitle tells the user whether comments are still loading,
+ * how many there are, or that there are none yet.
  */
 package app.prineria.mcity.acehbarat.activity.detailkomen;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Shows how many comments the destination has under the toolbar title, or a short notice when
+     * it has none yet.
+     */
+    private void showCommentCount(int count) {
+        if (count > 0)
+            toolbar.setSubtitle(count + " komentar");
+        else
+            toolbar.setSubtitle("Belum ada komentar");
+    }
+
+    /**
      * Builds a new adapter and fetches again, so the RecyclerView shows only what the new adapter
      * receives; items held by the previous adapter are dropped with it.
      */
@@ -97,20 +109,24 @@
         mRvComment.setNestedScrollingEnabled(false);
 
         mRvComment.setAdapter(adapterComment);
+        // The new adapter starts empty, so say we are loading until the presenter answers
+        toolbar.setSubtitle("Memuat komentar...");
         mPresenter.getComment(id);
     }
 
     @Override
     public void onShowComment(ArrayList<Comment> mList) {
-        // Items go into whichever adapter initListComment set last; noComment does nothing, so the
-        // list stays as it was when no comments come back.
+        // Items go into whichever adapter initListComment set last, which starts empty, so the
+        // size of this list is what the screen shows.
         adapterComment.addAll(mList);
         mRvComment.setVerticalScrollBarEnabled(false);
         mRvComment.setVisibility(View.VISIBLE);
+        showCommentCount(mList.size());
     }
 
     @Override
     public void noComment() {
-
+        // The list itself is left as it is; only the subtitle tells the user there is nothing yet.
+        showCommentCount(0);
     }
 }
